Single-device enforcement only works after an app restart. The session watch is started once at launch and does nothing if nobody is signed in yet. So a user who signs in, or signs up, while the app is running is never watched in that process, and another device can take over the account without this one noticing. Brand-new profiles also get no session recorded at all. Enforcement should follow the sign-in lifecycle instead: start as soon as any sign-in path succeeds, stop acting once the user signs out, and never stack duplicate watches.

Today `enforceSingleSession` reads `Neso.auth.f`, returns immediately when it is null, and otherwise attaches a forever observer to `Users/<uid>/session`. Its documentation says it returns without doing anything if no user is signed in at call time. The app calls it once at startup, and a test describes calling it "as the next start does". Putting those facts together, a user who starts the app signed out and then signs in through Google, phone, email or Facebook gets no watch for the rest of that process.

`updateDatabase` does write this device's id into `session` for an existing record, in the `whenLoaded` branch. That write is what lets other devices detect the takeover. But this device never starts listening for the reverse case, so a second device can sign in, overwrite `session`, and both devices stay signed in until the first one restarts.

The new-profile paths have a second gap. The `instance` writer stores name, mail, provider, mobileno and imgURL, but never session. A freshly signed-up account therefore carries no claim at all. At the next start the watch probably receives a null value for the missing field, and `session.equals(getUniqueId())` would throw on it.

Here is a concrete case under the current code. Device A launches signed out, and the startup call returns early. The user then signs in with an existing account, and `updateDatabase` writes A's id to `session` and reports SIGN_IN. Device B later signs in to the same account and writes B's id. A keeps running because nothing is observing the path.

Under the new behaviour the same sequence ends differently. The `whenLoaded` branch writes A's id and then calls `enforceSingleSession`, which now finds a signed-in user and attaches the observer. When B's id arrives, the value differs from `getUniqueId()`. The current user is still the watched one, so A signs out with SESSION_EXPIRED and shows the existing toast.

The direct fix is for `updateDatabase` to call `enforceSingleSession` on every successful outcome. That covers the new-email path, the DataNotFoundException path and the existing-record path, because `updateDatabase` is the shared last step of all four sign-in flows. I considered calling it from each individual sign-in method or from a `passEvent` listener. I reject both:
- Calling it per method would repeat the same call in four places.
- A listener would depend on registration order and on `listeners` not being cleared, which the bottom navigation probably does.

Calling `enforceSingleSession` repeatedly exposes the real weakness of the current watch: the observer is attached with `observeForever` and never removed. At present that is mostly harmless because the method runs once. Once every sign-in also calls it, observers would pile up on the same path. Each one would react to the same overwrite, and a user who switches accounts would leave watchers behind on the old user's path.

I could keep the `LiveData` handle and remove the observer, but this class never names that type or calls removal on it. I prefer to stay with what the code already relies on. Instead, I keep two private statics:
- `watchedUserId` records which user is currently watched.
- `sessionGeneration` is an int that moves on whenever a watch starts or stops.

Each observer captures the generation it was created with and returns early once the counter has moved past it. A retired observer stays attached but is inert. A call for the user already being watched returns before attaching anything.

Stopping the watch belongs in `signOut`, through a small private `stopSessionWatch` that clears `watchedUserId` and bumps the generation. I put it first in `signOut`, before the preference clearing. The earlier Firebase sign-out stays in effect even when the Google task later fails and the callback gets false, so the watch must be retired regardless of that outcome.

This also covers the forced logout. The observer itself calls `signOut(SESSION_EXPIRED, …)`, which retires it, so later emissions cannot trigger a second toast. The INTERNAL_ERROR branch of `updateDatabase` already goes through `signOut`, so it is covered too. The existing check that the signed-in uid still equals the observer's `userId` stays. It guards the case where Firebase loses the user without going through `signOut`.

For new profiles, the `instance` writer additionally writes `session` with `getUniqueId()`. This is the same field and the same value the existing-record path already writes, so the stored record layout does not change in kind. New accounts simply start with the claim they previously lacked. Example: a sign-up on device A now yields a record with name, mail, provider, mobileno, possibly imgURL, and session equal to A's id. Before, session was absent.

I also guard against a null `session` in the observer and treat it as "nobody has claimed it". Records created before this change have no session field, and I don't want the observer to throw on them. Those accounts gain a session value at their next sign-in through the `whenLoaded` branch.

Ordering inside `updateDatabase` matters. In each branch the session value is written first, then the watch starts, and only then do the callback and `passEvent` run. Firestore applies local writes to snapshots immediately, so the first value the new observer sees is probably this device's own id rather than a stale id from another device. Starting the watch before the callback also means listeners reacting to SIGN_IN or SIGN_UP already run with enforcement in place.

Some comments need mending:
- The class header should say the session is stored for both new and existing records, and when the watch starts and stops.
- The `enforceSingleSession` doc should describe the same-user early return and the retirement of the previous watch.
- The `signOut` doc should mention that the watch is retired first.
- The `updateDatabase` doc and the writer comment should mention session.
- The comment in the `whenLoaded` branch should say the device now also starts watching.

Public names and callback contracts stay as they are, including the order of `callback.accept` before `passEvent` and every message text.

Tests should pin down several behaviours:
- Signing in after start with no user, then changing `session` to another value, triggers exactly one SESSION_EXPIRED sign-out.
- Calling `enforceSingleSession` twice for the same user still yields a single sign-out.
- After `signOut`, a late mismatching value does nothing.
- A sign-up record contains `session` equal to `getUniqueId()`.

One thing still has to be checked: that the startup-style call in the account tests does not rely on attaching a fresh observer while the same user's watch from an earlier step is still current. With the early return it would reuse the existing one, which behaves identically.

@@ -3,8 +3,10 @@
  * Neso.auth and then converge on updateDatabase, which tags crash reports with the user id,
  * creates or reads the user's record under Users, and notifies both the caller's callback and
  * every registered listener through passEvent. The per-device id from getUniqueId is stored as the
- * record's session, and enforceSingleSession signs this device out when another device overwrites
- * it. configureGoogleSignIn must run before signOut or googleSignIn, since both use
+ * record's session, both for new and for existing records, and enforceSingleSession signs this
+ * device out when another device overwrites it. The watch starts at app start for a user who is
+ * already signed in and again after every successful sign-in or sign-up, and signOut retires it.
+ * configureGoogleSignIn must run before signOut or googleSignIn, since both use
  * googleSignInClient.
  */
 package app.auth;
@@ -70,6 +72,17 @@
      */
     public static List<PairCallback<AuthEvent, ErrorReason>> listeners;
     public static final String[] facebookPermissions = {"email", "public_profile"};
+    /**
+     * User id the current session watch belongs to, or null when nothing is watched. Set by
+     * enforceSingleSession and cleared by signOut.
+     */
+    private static String watchedUserId;
+    /**
+     * Moves on whenever a watch starts or stops. Each observer remembers the value it was created
+     * with and ignores every emission once the value has moved on, since forever observers are
+     * never removed.
+     */
+    private static int sessionGeneration;
 
     static
     {
@@ -121,15 +134,30 @@
 
     /**
      * Watches Users/<uid>/session and signs this device out when the stored value differs from its
-     * own getUniqueId. Returns without doing anything if no user is signed in at call time.
+     * own getUniqueId. Returns without doing anything if no user is signed in at call time, or if
+     * the signed-in user is already being watched. updateDatabase calls it after every successful
+     * sign-in or sign-up, so a user who signs in while the app is running is watched at once
+     * rather than from the next start. Starting a watch for another user retires the previous one.
      */
     public static void enforceSingleSession(){
         FirebaseAuth auth=Neso.auth;
         if(auth.f==null)
             return;
         String userId=auth.a();
+        // A second call for the same user would only stack another observer on the same path.
+        if(userId.equals(watchedUserId))
+            return;
+        watchedUserId=userId;
+        final int generation=++sessionGeneration;
+        Log.d(logTag(),"enforceSingleSession: watching "+userId);
         FirestoreLiveData.observeValue(Neso.database.d("Users/"+userId+"/session"))
                 .observeForever(session->{
+                    // A watch that was stopped or replaced stays attached but no longer acts.
+                    if(generation!=sessionGeneration)
+                        return;
+                    // No session stored yet means no other device has claimed the account.
+                    if(session==null)
+                        return;
                     if(!session.equals(getUniqueId())) {
                         // Sign-out happens only if the signed-in user is still the one this
                         // observer was created for, because the forever observer is never removed
@@ -161,13 +189,24 @@
     }
 
     /**
-     * Clears app preferences and signs out of Firebase and of u.b(), then signs out of Google.
-     * Only when the Google task succeeds are preferences cleared again, SIGN_OUT broadcast with
-     * reason, and the callback told true. A failed task or a throwing listener yields false, but
-     * the earlier sign-outs stay in effect.
+     * Retires the current session watch so that its observer ignores later values, and lets the
+     * next enforceSingleSession call start a fresh one.
+     */
+    private static void stopSessionWatch()
+    {
+        watchedUserId=null;
+        sessionGeneration++;
+    }
+
+    /**
+     * Retires the session watch, clears app preferences and signs out of Firebase and of u.b(),
+     * then signs out of Google. Only when the Google task succeeds are preferences cleared again,
+     * SIGN_OUT broadcast with reason, and the callback told true. A failed task or a throwing
+     * listener yields false, but the earlier sign-outs and the retired watch stay in effect.
      */
     public static void signOut(ErrorReason reason,ValueCallback<Boolean> callback)
     {
+        stopSessionWatch();
         Neso.preferences.edit().clear().apply();
         Neso.auth.d();
         u.b().a();
@@ -375,9 +414,11 @@
 
     /**
      * Shared last step of every sign-in path. If newEmailUser is true, or the record read reports
-     * DataNotFoundException, it writes a fresh profile and reports DONE with true plus SIGN_UP.
-     * For an existing record it writes this device's id as session and reports DONE with false
-     * plus SIGN_IN. Any other read error reports FAILED and signs out with INTERNAL_ERROR.
+     * DataNotFoundException, it writes a fresh profile including this device's id as session and
+     * reports DONE with true plus SIGN_UP. For an existing record it writes this device's id as
+     * session and reports DONE with false plus SIGN_IN. In both cases the session watch is started
+     * before the callback and listeners are told. Any other read error reports FAILED and signs out
+     * with INTERNAL_ERROR.
      */
     public static void updateDatabase(r user,String provider,boolean newEmailUser,PairCallback<ValueCallback.LoadState,Boolean> callback)
     {
@@ -394,8 +435,8 @@
         crashlyticsCore.d.a(userId);
         a1 userMetadata=crashlyticsCore.d;
         crashlyticsCore.e_4.a(new n(crashlyticsCore,userMetadata));
-        // Writes name, mail, provider, mobileno and imgURL on the given reference, using Neso User
-        // or empty text for missing values.
+        // Writes name, mail, provider, mobileno, session and imgURL on the given reference, using
+        // Neso User or empty text for missing values.
         ValueCallback<e.g.d.s.e_2> instance=(querySnapshot)->{
             Log.d(logTag(),"updateDB: NEW USERCOMMITED"+((v0) user).b.c);
             v0 userData=(v0) user;
@@ -403,6 +444,9 @@
             querySnapshot.d("mail").a(userData.b.f==null?"":(Object) userData.b.f);
             querySnapshot.d("provider").a((Object) provider);
             querySnapshot.d("mobileno").a(userData.b.g==null?"":(Object) userData.b.g);
+            // A new account is claimed by the device that created it, so another device signing
+            // in later is detected just as for existing accounts.
+            querySnapshot.d("session").a((Object) getUniqueId());
             // Facebook photo URLs get size parameters appended, so base becomes
             // base?type=large&redirect=true&width=150&height=150. Other providers store the URL
             // unchanged and skip imgURL when it is null.
@@ -416,6 +460,7 @@
         if(newEmailUser) {
             Log.d(logTag(),"updateDB: new User Registered through email");
             instance.accept(Neso.database.d("Users").d(((v0) user).b.a));
+            enforceSingleSession();
             callback.accept(ValueCallback.LoadState.DONE,true);
             passEvent(AuthEvent.SIGN_UP,ErrorReason.USER_INPUT);
         }
@@ -424,6 +469,7 @@
                 if(exception instanceof DataNotFoundException) {
                     Log.d(logTag(),"updateDB: new User db Update");
                     instance.accept(Neso.database.d("Users").d(((v0) user).b.a));
+                    enforceSingleSession();
                     callback.accept(ValueCallback.LoadState.DONE,true);
                     passEvent(AuthEvent.SIGN_UP,ErrorReason.USER_INPUT);
                 }
@@ -437,8 +483,10 @@
             }).whenLoaded(documentSnapshot->{
                 Log.d(logTag(),"updateDB: successful ");
                 // Recording this device's id as session is what makes enforceSingleSession on
-                // other devices sign them out.
+                // other devices sign them out; watching it here makes this device give way in
+                // turn when another device signs in later, without waiting for a restart.
                 documentSnapshot.b.d("session").a((Object) getUniqueId());
+                enforceSingleSession();
                 callback.accept(ValueCallback.LoadState.DONE,false);
                 passEvent(AuthEvent.SIGN_IN,ErrorReason.USER_INPUT);
             });
